On the confirmation screen, requesting a new one-time password and verifying a pin code get in each other's way. Whichever request ends first hides the progress indicator although the other is still running, and verifying a code silently drops a password request in flight.

Both should be able to run at once, with progress visible until neither is running. A new verification should replace only an earlier verification. Asking again for the same login while its password is being requested should do nothing; asking for another login should replace that request. After a successful login, no late password error may appear.

The presenter runs two kinds of request, a pin code verification and a request for a new one-time password, and both feed one progress indicator and one shared set of disposables. sendOneTimePassword deliberately keeps existing subscriptions, so the code already allows both kinds to be in flight together. What is missing is any notion of which kind is running, and the problems follow from that gap.

The first problem is progress. onOneTimePasswordSent, onOneTimePasswordError, onFastLoginSuccess and onFastLoginError each call view?.hideProgress() unconditionally. Suppose verifyPinCode("demo", "1234") is running and sendOneTimePassword("demo") is called. If the password request returns first, the present code hides progress while the verification is still waiting for the server. The user sees an idle screen and then, without warning, either a confirmation or an error.

The second problem is the opposite order. If sendOneTimePassword("demo") is still running when verifyPinCode("demo", "1234") is called, verifyPinCode begins with clearDisposables(), which disposes the password request as well. Its outcome is never delivered, so a failure to send the password goes unmentioned. Disposing a subscription on the io scheduler can probably also interrupt the blocking call, in which case the password might not be sent at all. The comment in verifyPinCode only justifies dropping an older verification, so clearing everything is broader than its own reason.

The third problem is repetition. Nothing in sendOneTimePassword checks for a request that is already running, so two quick calls with "demo" start two independent requests. The user probably ends up with two codes, of which perhaps only one is valid, and the first completion hides progress while the second request is still pending.

I therefore want one slot per kind of request: verification and passwordRequest, each holding the Disposable of the latest request. verifyPinCode disposes only verification before it starts, which keeps the guarantee the old comment describes, namely that an older verification result does not arrive alongside the new one. A password request that is already in flight carries on and reports its own outcome.

A counter of running requests would be the obvious alternative for progress, but it is fragile here. The shared disposables can be cleared by cancel, and probably by the base presenter when the view goes away, and a disposed subscription calls neither handler. A counter would then never be decremented, and progress could stay on for good. Asking the Disposable itself avoids this, because isDisposed is true both after disposal and after the outcome has been delivered.

That relies on a detail of RxJava that I want to be sure of. The observer behind Single.subscribe with two consumers marks itself disposed before it calls the success or error consumer. When onFastLoginError runs, its own verification therefore already counts as finished, and hideProgressWhenIdle only has to look at both slots. If a test uses schedulers that run everything immediately, the handler runs before launchRequest returns. The slot then still holds null or an earlier, disposed request, so the check gives the right answer in that case too.

With the same inputs as before, the behaviour becomes the expected one. While verifyPinCode("demo", "1234") is running, the completion of sendOneTimePassword("demo") finds verification not disposed and leaves progress visible. When the verification then fails with response code 307, both slots are disposed and progress is hidden. In the reverse order, the password request survives the start of the verification, and progress stays until the second of the two ends.

For repeated password requests I compare the login as well as the running state. A second call with "demo" while the first is pending returns at once and starts nothing. Ignoring every call during a pending request would be simpler, but a call for a different login would then be lost. So I remember the login in passwordLogin, and for another login I dispose the old request and start a new one. Once a request has ended, by success or by failure, the same login can be asked for again.

A successful login needs its own rule. If the password request is still running at that moment, its result no longer matters, and a later showError about it would reach a user who has already been confirmed. onFastLoginSuccess therefore disposes passwordRequest and then hides progress unconditionally, since nothing is left to wait for. This comes after the existing view check, so a missing view still leads to an early return.

Disposing that request carries one risk. If the blocking call is interrupted and throws after disposal, RxJava passes the exception to its global error handler. The present code takes the same risk whenever verifyPinCode clears a pending password request, so the application probably installs such a handler, but that should be checked. The new code no longer takes this risk when a verification starts, only when one succeeds, when a request of the same kind is replaced or when the shared disposables are cleared, as cancel does.

Errors are still shown immediately, even if the other request is running and progress stays visible. Holding an error back until everything is idle would delay the news that a code was rejected, and it would need a queue of pending messages. Whether the view displays an error well while progress is showing depends on its implementation, so that is worth a look on the screen itself.

Both public methods would otherwise repeat the same chain of showing progress, subscribing on io, observing on the main thread and registering the subscription. I move that into launchRequest, which returns the Disposable so that the caller can store it. The subscription still goes into the shared disposables, so whatever clears them stops both kinds as before. One small cost is that finished subscriptions are no longer cleared out on each verification. They stay in the set until it is next cleared, which is negligible for a handful of attempts. PresenterFactory creates a new ConfirmPresenter on each call and returns it as a ConfirmContract, so the new state belongs to one presenter and the signatures stay as they are.

Tests with controllable schedulers should cover both orders of overlap and check that hideProgress is called only after the second request ends. They should also check that a password error still reaches the view after a verification has started, that two calls with the same login send one request, and that a call with another login sends its own. A last case should let a login succeed while a password request is pending, then make that request fail, and expect no showError.

@@ -2,13 +2,15 @@
  * Confirms a login by checking an entered pin code and can request a new one-time password. Each
  * request runs its blocking KSFacade call on the io scheduler and delivers the outcome on the main
  * thread. A successful fast login stores last-login details in EmaPreferences before the view
- * receives onConfirmed. A failure hides progress and either reports a wrong code or shows a
- * message. Subscriptions go into the shared disposables: cancel and verifyPinCode clear them
- * first, but sendOneTimePassword adds to them without clearing.
+ * receives onConfirmed. A failure either reports a wrong code or shows a message. Verification and
+ * password requests can run side by side: each kind has at most one running request, and progress
+ * stays visible until neither is running. Every subscription also goes into the shared
+ * disposables, so cancel stops both kinds.
  */
 package app.auth.confirm
 
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import app.ema.Analytics
 import app.ema.EmaPreferences
 import com.dordezo.androidkeepsolidcommon.commonsdk.api.KSFacade
@@ -20,20 +22,28 @@
 
 class ConfirmPresenter : BasePresenter<ConfirmView>(), ConfirmContract {
 
+    // A request that has delivered its outcome or was stopped reports isDisposed, so these fields
+    // need no reset when it ends.
+    private var verification: Disposable? = null
+    private var passwordRequest: Disposable? = null
+
+    // The login that passwordRequest was started for.
+    private var passwordLogin: String? = null
+
     private fun sendOneTimePasswordRequest(login: String): Boolean {
         return KSFacade.getInstance().authorizer.sendOneTimePassword(login)
     }
 
     /**
-     * The Boolean result is ignored, so a false answer from the server only hides progress, the
-     * same as true.
+     * The Boolean result is ignored, so a false answer from the server ends the request in the
+     * same way as true.
      */
     private fun onOneTimePasswordSent(result: Boolean) {
-        view?.hideProgress()
+        hideProgressWhenIdle()
     }
 
     private fun onOneTimePasswordError(error: Throwable) {
-        view?.hideProgress()
+        hideProgressWhenIdle()
         // Errors that are not a KSException are shown with their own message.
         val ksException = error as? KSException
         view?.showError(ksException?.message ?: error.message)
@@ -48,6 +58,9 @@
         // preferences keep their earlier values.
         view ?: return
 
+        // The login is confirmed, so a password request that is still running is of no use, and a
+        // late error about it must not reach the view.
+        passwordRequest?.dispose()
         view?.hideProgress()
 
         // handleLoginResult writes this flag again, so false only remains if the account info
@@ -74,7 +87,7 @@
     private fun onFastLoginError(error: Throwable) {
         view ?: return
 
-        view?.hideProgress()
+        hideProgressWhenIdle()
         // Only a KSException carries a response code; other errors are shown with their own message.
         val ksException = error as? KSException
         val responseCode = ksException?.response?.responseCode
@@ -93,38 +106,55 @@
     }
 
     override fun verifyPinCode(email: String, pinCode: String) {
-        // Earlier subscriptions are cleared before the new request, so an older verification
-        // result is not delivered alongside the new one.
-        clearDisposables()
+        // Only an earlier verification is stopped, so its result is not delivered alongside the
+        // new one. A running password request carries on.
+        verification?.dispose()
 
         Analytics.getInstance().logEvent("clicked_continue_on_confirmation")
 
-        view?.showProgress()
-        disposables.add(
-                Single.fromCallable { fastLoginRequest(email, pinCode) }
-                        .subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.mainThread())
-                        .subscribe(
-                                { this.onFastLoginSuccess(it) },
-                                { this.onFastLoginError(it) }
-                        )
+        verification = launchRequest(
+                { fastLoginRequest(email, pinCode) },
+                { this.onFastLoginSuccess(it) },
+                { this.onFastLoginError(it) }
         )
     }
 
     /**
-     * Unlike verifyPinCode, existing subscriptions are kept, so a pending verification still
-     * completes while a new password is sent.
+     * A pending verification still completes while a new password is sent. A repeated call for the
+     * login whose password is already being requested is ignored.
      */
     override fun sendOneTimePassword(login: String) {
-        view?.showProgress()
+        if (isRunning(passwordRequest) && login == passwordLogin) return
 
-        disposables.add(
-                Single.fromCallable { sendOneTimePasswordRequest(login) }
-                        .subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.mainThread())
-                        .subscribe(
-                                { this.onOneTimePasswordSent(it) },
-                                { this.onOneTimePasswordError(it) }
-                        )
+        // Only the latest login matters, so a running request for another one is stopped.
+        passwordRequest?.dispose()
+        passwordLogin = login
+        passwordRequest = launchRequest(
+                { sendOneTimePasswordRequest(login) },
+                { this.onOneTimePasswordSent(it) },
+                { this.onOneTimePasswordError(it) }
         )
     }
 
+    private fun <T : Any> launchRequest(request: () -> T, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit): Disposable {
+        view?.showProgress()
+
+        val subscription = Single.fromCallable { request() }
+                .subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.mainThread())
+                .subscribe({ onSuccess(it) }, { onError(it) })
+        disposables.add(subscription)
+        return subscription
+    }
+
+    private fun isRunning(request: Disposable?): Boolean {
+        return request != null && !request.isDisposed
+    }
+
+    private fun hideProgressWhenIdle() {
+        // The request that has just ended is already disposed here, so only the other one counts.
+        if (!isRunning(verification) && !isRunning(passwordRequest)) {
+            view?.hideProgress()
+        }
+    }
+
 }
